The customer-service and invitation dialog decides what each type means in two separate places: one chain of comparisons picks the body and button text when the dialog is created, and another picks what the button does when it is tapped. The two must be kept in step by hand, and the customer-service copy action is written out twice. Have the texts and action for each type stated together, once, so a prompt can be read or changed in one spot. Constructor arguments, wording, tap behaviour, and the handling of types other than 0, 1 and 2 must stay as they are.

The dialog receives an int called type and keeps it as a bare number. That number is then interpreted twice. In onCreate a chain of comparisons against 0, 1 and 2 sets the text of content and tvknow, and in onViewClicked a second chain against the same three values decides what a tap on tvknow does. Nothing ties the two chains together except that a reader knows 0 means the same thing in both.

The cost shows when somebody changes or adds a prompt. A new type needs a branch in onCreate and another in onViewClicked, and forgetting the second produces a dialog whose button has a label but does nothing except close. The compiler has no opinion on that, because both chains simply end without an else. I want the texts and the action of a prompt to sit side by side, so that neither can be written without the other.

There is plain repetition too. The branches for 1 and 2 in onViewClicked contain the identical SystemCopy.copy call with the identical message. The root and cancle cases each consist of the same dismiss and break, and the tvknow case ends with that same pair. So one method says dismiss three times and copy twice, while the real content is one optional action followed by a close.

The shape I settle on is a private nested enum, Prompt, with one constant per meaning: INVITE, CONTACT_SERVICE, OPEN_SERVICE and LAYOUT_TEXT. Each carries a body and a button label and implements an abstract act method. Because act is abstract, a future constant does not compile until its author has said what the button does, which is exactly the omission the present chains allow.

The fourth constant matters. Today a type such as 7 matches no branch in onCreate, so the layout's own texts stay, and it matches no branch on the tap either, so the button only dismisses. That is deliberate enough to be spelled out in the comment on the type field, so I keep it as a named case. LAYOUT_TEXT has null texts and an empty act, and onCreate skips both setText calls for it. Passing null through to setText would blank the views, which is why the check is needed.

I consider merging 1 and 2 into a single constant, since their button label and action agree. Their bodies do not: 1 promises the related benefits, while 2 says the service agent will switch the privileges on. They stay two constants, and what they truly share, the copy call, moves into one private method, copyServiceNumber, that both act implementations use.

A lighter alternative is to leave the int alone and only tidy each chain, folding 1 and 2 together with an or in the click handler. That removes one duplicate line and leaves the real problem, two places that interpret the number. Named int constants would make the comparisons more readable but would still need both chains. Subclasses per prompt would change how the dialog is constructed, which is far more than this needs.

The constructor signature has to stay. OneKetCeoActivity constructs the dialog with 1, 0 and 2 for the qualified, not-qualified and purchase-succeeded cases, and those calls must compile and behave as before. So the int remains the public language, and Prompt.of turns it into a constant inside the constructor. The explanation of what the numbers mean moves from the field to the constructor, where somebody choosing a value would look for it.

I use a switch in of with a default branch rather than indexing into values() or storing a code on each constant. Indexing would throw for 7 or for -1, where the present code quietly falls back, and it would make the order of the constants significant. A stored code would force me to invent a number for the fallback. The switch gives every int an answer.

Take type 0 as an example. Under the present lines onCreate sets the body about being one step short and the label 邀请好友, and a tap on tvknow builds an Intent for InvitationActivity, starts it from activity and dismisses. Under the new lines of(0) returns INVITE, onCreate sets the same two strings from it, and the tap calls its act, which builds and starts the same Intent before dismissal.

Take type 7 as the other. At present neither chain matches, so only tvtitle is set in onCreate, and tvknow goes straight to dismiss. Afterwards of(7) returns LAYOUT_TEXT, the condition in onCreate is false, act does nothing, and dismiss follows. The result is the same, but now there is a line that says so.

In the click handler I keep the switch instead of reducing it to an if followed by an unconditional dismiss. The method is public, and today a view with some other id leads to nothing at all. An unconditional dismiss would close the dialog for it. Letting tvknow run its action and then fall through to the shared root and cancle cases keeps that detail while stating dismiss once. A fall-through is easy to mistake for a slip, so it carries a comment.

The order of action and dismissal is also worth holding on to. Now the activity is started, or the text copied, before dismiss runs, and if the action throws, dismiss is never reached. With the fall-through both remain true. The strings need equal care: the body for type 1 ends with a space before the closing quote, and I carry it over as it stands, because this is a restructuring and not a review of the wording.

A test should pin the mapping from the outside. For 0, 1 and 2 it should check the body and label after the dialog is shown, then tap tvknow and check that the invitation screen starts for 0 and that the copy happens for 1 and 2, with the dialog dismissed each time. A value outside the range should leave the layout's texts alone and only dismiss. Tapping root and cancle should close the dialog without running any action. Those checks should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable prompt pinned to the bottom of the screen, whose body text and single
  * action button depend on the type passed to the constructor. onCreate inflates the layout and has
  * ButterKnife fill the bound fields through ConKfDialog_ViewBinding, so the views exist only once
- * the dialog is created. All taps reach onViewClicked. For type 0 the button opens
- * InvitationActivity, and for types 1 and 2 it copies copyText through SystemCopy. A tap on the
- * button, the root or the cancel view always dismisses the dialog.
+ * the dialog is created. All taps reach onViewClicked. Prompt holds the texts and the button's
+ * action for each type: type 0 opens InvitationActivity, and types 1 and 2 copy copyText through
+ * SystemCopy. A tap on the button, the root or the cancel view always dismisses the dialog.
  */
 package com.alvovik.account.moudle.vip.pay;
 
@@ -33,6 +33,65 @@
 public class ConKfDialog extends BDialog {
 
     /**
+     * What the dialog says and what its button does, kept together for each type that the
+     * constructor accepts.
+     */
+    private enum Prompt {
+        //邀请好友
+        INVITE("再接再厉,还差一步就达标了哦,即可获得相关专属权益", "邀请好友") {
+            @Override
+            void act(ConKfDialog dialog) {
+                Intent intent = new Intent(dialog.activity, InvitationActivity.class);
+                dialog.activity.startActivity(intent);
+            }
+        },
+        //客服
+        CONTACT_SERVICE("联系示例官方微信客服，即可获得相关专属权益 ", "联系客服") {
+            @Override
+            void act(ConKfDialog dialog) {
+                dialog.copyServiceNumber();
+            }
+        },
+        //客服
+        OPEN_SERVICE("联系您的官方客服，她帮您开通各项特权服务哦~", "联系客服") {
+            @Override
+            void act(ConKfDialog dialog) {
+                dialog.copyServiceNumber();
+            }
+        },
+        // Has no texts of its own, so the ones in the layout stay.
+        LAYOUT_TEXT(null, null) {
+            @Override
+            void act(ConKfDialog dialog) {
+                // The button only dismisses.
+            }
+        };
+
+        private final String body;
+        private final String button;
+
+        Prompt(String body, String button) {
+            this.body = body;
+            this.button = button;
+        }
+
+        abstract void act(ConKfDialog dialog);
+
+        static Prompt of(int type) {
+            switch (type) {
+                case 0:
+                    return INVITE;
+                case 1:
+                    return CONTACT_SERVICE;
+                case 2:
+                    return OPEN_SERVICE;
+                default:
+                    return LAYOUT_TEXT;
+            }
+        }
+    }
+
+    /**
      * The layout inflated in onCreate must contain tvtitle, content, tvknow, root and cancle,
      * because the binding throws if any of them is missing.
      */
@@ -48,19 +107,20 @@
     private Activity activity;
     private String title;
     private String copyText;
-    /**
-     * 0 selects the invite-a-friend prompt and 1 or 2 the customer-service prompt. Any other value
-     * keeps the layout's own body and button text, and the button then only dismisses.
-     */
-    private int type;
-
-
+    private Prompt prompt;
+
+
+    /**
+     * @param type 0 selects the invite-a-friend prompt and 1 or 2 the customer-service prompt. Any
+     *             other value keeps the layout's own body and button text, and the button then only
+     *             dismisses.
+     */
     public ConKfDialog(Activity activity,String title,String copyText,int type) {
         super(activity);
         this.activity = activity;
         this.title=title;
         this.copyText=copyText;
-        this.type=type;
+        this.prompt=Prompt.of(type);
     }
 
     @Override
@@ -71,16 +131,9 @@
         // the ids. The setText calls below rely on the fields it assigns.
         ButterKnife.bind(this);
         tvtitle.setText(title);
-        if(type==0){
-            //邀请好友
-            content.setText("再接再厉,还差一步就达标了哦,即可获得相关专属权益");
-            tvknow.setText("邀请好友");
-        }else if(type==1){//客服
-            content.setText("联系示例官方微信客服，即可获得相关专属权益 ");
-            tvknow.setText("联系客服");
-        }else if(type==2){
-            content.setText("联系您的官方客服，她帮您开通各项特权服务哦~");
-            tvknow.setText("联系客服");
+        if(prompt!=Prompt.LAYOUT_TEXT){
+            content.setText(prompt.body);
+            tvknow.setText(prompt.button);
         }
 
 
@@ -167,25 +220,18 @@
     @OnClick({R.id.tvknow, R.id.root,R.id.cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvknow:
+                prompt.act(this);
+                // Falls through on purpose: dismissal follows the action for every type, including
+                // values outside 0–2.
+            case R.id.root:
             case R.id.cancle:
                 dismiss();
                 break;
-            case R.id.root:
-                dismiss();
-                break;
-            case R.id.tvknow:
-                if(type==0){
-                    //邀请好友
-                    Intent intent = new Intent(activity, InvitationActivity.class);
-                    activity.startActivity(intent);
-                }else if(type==1){//客服
-                    SystemCopy.copy(activity,copyText,"已复制客服微信号!");
-                }else if(type==2){//客服
-                    SystemCopy.copy(activity,copyText,"已复制客服微信号!");
-                }
-                // Dismissal follows the action for every type, including values outside 0–2.
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    private void copyServiceNumber() {
+        SystemCopy.copy(activity,copyText,"已复制客服微信号!");
     }
 }
